The call screen's setup has grown hard to follow. The incoming and outgoing branches sit inline in onCreate, with an early finish in the middle. The status text and the answer, decline and hang-up buttons are set piecemeal in three places. "Show a toast, then finish" is written out twice in the member lookup. The video/audio conference type is spelled out inline.

I'd like each stage of the call (incoming ringing, outgoing ringing, connected) to set its status and exactly its own buttons in one place. The two call directions should read as separate steps. Texts, toasts and call behaviour must stay as they are.

Right now onCreate carries both call directions inline. When a session id is in the intent, it fetches the session from the shared client and finishes early if the session is gone. Then it reads the nick_name and conference type out of the session, sets the status to "Incoming video call" or "Incoming call", and turns the answer and decline buttons visible. Without a session id, it reads nick_name and video from the extras, sets "Calling...", turns hang_up visible and starts the member lookup. Only after that if/else does it write the name. So one method mixes the early-exit path, two sets of intent reading and two sets of button handling.

The buttons are the clearest sign that the screen has no single notion of "which stage am I in". The incoming branch only switches answer and decline on. The outgoing branch only switches hang_up on. connected() switches answer and decline off and hang_up on, and sets its own status text. Each place touches a different subset of the three views and relies on whatever the others or the layout left behind. To know what the screen shows in a stage, I have to read all three places together.

The member lookup in ringIfTakesCalls has its own repetition. Both the refusal path and onError show a toast and then call finish(), written out twice. The session it creates picks VIDEO or AUDIO from the video flag inline, across two wrapped lines. The two client callbacks that talk to the user also each call DialogUtil.showToast with CallActivity.this.

I want each stage of the call to be one call that sets the status text and all three buttons together. The helper takes the text and a single flag saying whether an incoming call is ringing. When it is, answer and decline are VISIBLE and hang_up is GONE. Otherwise answer and decline are GONE and hang_up is VISIBLE. That matches what the code means today: answer and decline belong only to an incoming call that has not been taken, and every other stage offers hang up. The three places that set buttons then each become one line: the incoming setup, the outgoing setup and connected(). The status strings stay exactly as they are, including the video/audio choice in the incoming and connected texts.

I considered a small enum of stages that picks the text itself. But the texts depend on video in two of the three stages and not in the third. An enum would just move the same ternaries somewhere else. Passing the text in keeps every literal next to the stage that uses it, which is easier to check against today's behaviour.

This has one visible consequence, and I want it to be deliberate. The screen now also switches off what does not belong to a stage: hang_up while an incoming call rings, and answer and decline while an outgoing call rings. The layout probably starts with all three hidden, since the setup branches only ever turn them visible. On such a layout nothing the user sees changes. If any of them did start visible, the explicit state is the safer one. The answer button's listener calls session.acceptCall, and on an outgoing call session is still null until the lookup succeeds. Keeping answer hidden there is exactly what that listener's comment assumes. The layout's defaults still have to be checked once to confirm.

For the two directions, I split onCreate's branches into openIncoming and openOutgoing. openIncoming returns false when the client no longer knows the session, and onCreate keeps the finish() and the early return, so the name is still not set on a screen that is closing. That matches the present flow, where the return skips name.setText. openOutgoing reads the extras, shows the calling state and starts the lookup. The Integer.parseInt call and its comment about NumberFormatException move into it unchanged, so a missing quick_id still throws out of onCreate as before. name.setText(nick_name) stays after the branches in onCreate.

The order of events in the outgoing case is unchanged. The lookup starts, then the name is written. The lookup's onSuccess arrives later on the main thread, so it cannot run before onCreate returns, just as now.

In ringIfTakesCalls, closeWith(message) replaces both toast-then-finish pairs. It shows the message through a small toast helper and calls finish(). The refusal path still returns right after, so nothing is created or started for a member who refuses. The isFinishing() guard at the top of onSuccess stays. A conferenceType() helper now chooses the session type from video. The client callbacks use the same toast helper for "declined the call" and "didn't answer", and their s == session checks stay as they are.

I name the helper toast rather than something closer to DialogUtil's own method. It is called from inside anonymous classes (QBRTCClientSessionCallbacksImpl and QBEntityCallback), and a plain name that those types are unlikely to declare resolves cleanly to the activity's method. closeWith is called from onSuccess and onError of the entity callback, so the same consideration applies there.

An outgoing audio call to a member whose nick_name is "runner7" and whose facebook id is "1..." behaves like this today: status "Calling..." with hang_up visible, then a session of type QB_CONFERENCE_TYPE_AUDIO is created and started. Afterwards it is the same, except answer and decline are explicitly GONE during ringing. When he accepts, connected() shows "Audio call" with hang_up visible, as before. If his twitter id is "0..." and the call is a video call, both versions toast "runner7 doesn't take video calls" and finish without creating a session.

An incoming video call whose session is still known shows "Incoming video call" with answer and decline visible in both versions, and now with hang_up explicitly hidden. Pressing answer calls acceptCall and connected(), which shows "Video call", hides answer and decline, shows hang_up, starts the timer from zero and reveals remote_video. If the session is already gone, openIncoming returns false and the screen finishes without writing the name, exactly as now.

Inside connected(), the button and status updates now happen before the timer and remote video updates rather than around them. All of this runs in one pass on the main thread, so the user sees the same frame. The timer and remote_video handling, and the comment about counting from zero, stay in connected(), since they belong only to the connected stage.

A test should pin down each stage's controls. After an incoming intent with a live session, answer and decline are visible and hang_up is gone. After an outgoing intent, only hang_up is visible. After connected(), only hang_up is visible and the status reads "Video call" or "Audio call" to match video. A refusal and a lookup error should each finish the activity after showing their message. The existing check that iAmOnCallActivity is true while the screen is up is not touched, and neither is the flag handling in onCreate and onDestroy that the push receiver reads.

@@ -126,30 +126,40 @@
         String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         // Whether a session id is present is the only thing that separates an incoming call from
         // an outgoing one.
-        if (sessionId != null) {
-            session = client.getSession(sessionId);
+        if (sessionId == null) {
+            openOutgoing();
+        } else if (!openIncoming(sessionId)) {
             // the caller may have hung up before this screen opened
-            if (session == null) {
-                finish();
-                return;
-            }
-            // This reads the nick_name that the caller's ringIfTakesCalls put into the userInfo of
-            // startCall.
-            nick_name = session.getUserInfo().get("nick_name");
-            video = session.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
-            status.setText(video ? "Incoming video call" : "Incoming call");
-            answer.setVisibility(View.VISIBLE);
-            decline.setVisibility(View.VISIBLE);
-        } else {
-            nick_name = getIntent().getStringExtra("nick_name");
-            video = getIntent().getBooleanExtra("video", false);
-            status.setText("Calling...");
-            hang_up.setVisibility(View.VISIBLE);
-            // Integer.parseInt throws NumberFormatException when quick_id is absent or not
-            // numeric.
-            ringIfTakesCalls(Integer.parseInt(getIntent().getStringExtra("quick_id")));
+            finish();
+            return;
         }
         name.setText(nick_name);
+    }
+
+    /**
+     * Takes over the session that CallService stored for an incoming call and shows the answer
+     * and decline buttons. Returns false when the client no longer knows the session.
+     */
+    private boolean openIncoming(String sessionId) {
+        session = client.getSession(sessionId);
+        if (session == null)
+            return false;
+        // This reads the nick_name that the caller's ringIfTakesCalls put into the userInfo of
+        // startCall.
+        nick_name = session.getUserInfo().get("nick_name");
+        video = session.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+        showState(video ? "Incoming video call" : "Incoming call", true);
+        return true;
+    }
+
+    // Reads the member from the extras of UserViewProfile and rings him if he takes such calls.
+    private void openOutgoing() {
+        nick_name = getIntent().getStringExtra("nick_name");
+        video = getIntent().getBooleanExtra("video", false);
+        showState("Calling...", false);
+        // Integer.parseInt throws NumberFormatException when quick_id is absent or not
+        // numeric.
+        ringIfTakesCalls(Integer.parseInt(getIntent().getStringExtra("quick_id")));
     }
 
     private void ringIfTakesCalls(final int quickId) {
@@ -164,8 +174,7 @@
                 // "1..." or null rings him.
                 String takes = video ? user.getTwitterId() : user.getFacebookId();
                 if (takes != null && takes.startsWith("0")) {
-                    DialogUtil.showToast(CallActivity.this, nick_name + (video ? " doesn't take video calls" : " doesn't take audio calls"));
-                    finish();
+                    closeWith(nick_name + (video ? " doesn't take video calls" : " doesn't take audio calls"));
                     return;
                 }
                 Map<String, String> userInfo = new HashMap<>();
@@ -174,22 +183,20 @@
                 userInfo.put("member_id", appState.getnU().getMember_id());
                 // session is assigned before startCall, so the later callbacks match it with s ==
                 // session.
-                session = client.createNewSessionWithOpponents(Collections.singletonList(quickId), video
-                        ? QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO : QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+                session = client.createNewSessionWithOpponents(Collections.singletonList(quickId), conferenceType());
                 session.startCall(userInfo);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 // If the lookup fails, the screen closes without ringing.
-                DialogUtil.showToast(CallActivity.this, e.getMessage());
-                finish();
+                closeWith(e.getMessage());
             }
         });
     }
 
     private void connected() {
-        status.setText(video ? "Video call" : "Audio call");
+        showState(video ? "Video call" : "Audio call", false);
         // Setting the base to the current time makes the chronometer count from zero at
         // connection.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -197,9 +204,32 @@
         timer.start();
         if (video)
             remote_video.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.GONE);
-        decline.setVisibility(View.GONE);
-        hang_up.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text of one stage of the call together with its buttons: answer and
+     * decline while an incoming call rings, hang up in every other stage.
+     */
+    private void showState(String text, boolean incomingRinging) {
+        status.setText(text);
+        int answering = incomingRinging ? View.VISIBLE : View.GONE;
+        answer.setVisibility(answering);
+        decline.setVisibility(answering);
+        hang_up.setVisibility(incomingRinging ? View.GONE : View.VISIBLE);
+    }
+
+    private QBRTCTypes.QBConferenceType conferenceType() {
+        return video ? QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO : QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO;
+    }
+
+    private void toast(String text) {
+        DialogUtil.showToast(this, text);
+    }
+
+    // Tells the caller why the call can't go ahead and closes the screen without ringing.
+    private void closeWith(String message) {
+        toast(message);
+        finish();
     }
 
     // Before the call rings there is nothing to hang up. The screen closes when the session does.
@@ -224,13 +254,13 @@
         public void onCallRejectByUser(QBRTCSession s, Integer userId, Map<String, String> userInfo) {
             // Only a message is shown here; onSessionClosed closes the screen.
             if (s == session)
-                DialogUtil.showToast(CallActivity.this, nick_name + " declined the call");
+                toast(nick_name + " declined the call");
         }
 
         @Override
         public void onUserNotAnswer(QBRTCSession s, Integer userId) {
             if (s == session)
-                DialogUtil.showToast(CallActivity.this, nick_name + " didn't answer");
+                toast(nick_name + " didn't answer");
         }
 
         @Override
